The stock cost screen has a search icon in its toolbar, but it is hidden when the screen starts and tapping it does nothing. With many warehouses the list gets long, and the only way to find one warehouse's row is to scroll. Users should be able to type part of a warehouse name and see only the matching rows, then clear the search to see everything again. The search should survive the automatic reload when returning from the detail screen. The totals at the top should still describe the whole stock.

Right now `initViews` calls `ivSearch.setVisibility(View.GONE)`, and the `R.id.iv_search` branch in `onViewClicked` is empty. The toolbar and the click binding already carry the search icon, so the screen was built with search in mind but never got it. The list is driven by `itemList`, which `loadStockCost` clears and refills from the reply before calling `costAdapter.notifyDataSetChanged()`. The full server result and the displayed rows are the same object, so nothing can be shown selectively without losing data.

The cause is a missing feature, not a bug. Finding one warehouse today means scrolling through every row the server sends.

The first question is where filtering happens. The request goes out with an empty map that only passes through `SignedParamsBuilder`, and I don't know whether the stock cost endpoint accepts a name parameter. Adding an unknown key to a signed request could change what the server returns or reject it outright. So I filter on the client, over rows the app already has. The reply is loaded whole anyway, so there is no cost in memory or traffic.

Client-side filtering needs two lists. I add `allItems`, which holds everything from the last successful reply, and keep `itemList` as the displayed subset. `itemList` has to stay the adapter's backing list, because `costAdapter` was built on it and the row click reads `itemList.get(position)` for the id and house name. If I swapped in a new list object, the adapter would keep the old one. If I pointed the click handler at `allItems`, a filtered position would open the wrong warehouse. Because `itemList` stays the displayed list and is refilled in place, the click handler works unchanged for filtered and unfiltered views.

A single `applyFilter` method rebuilds `itemList` from `allItems` and calls `notifyDataSetChanged`. Both the reply handler and the search dialog use it, so the rule lives in one place. The rule: an empty keyword keeps every row; otherwise a row stays when its `getHouseName()` contains the keyword. Both sides are lower-cased with `Locale.getDefault()`, so a keyword typed in a different case still matches names that contain Latin letters. Chinese names are unaffected by the lower-casing. A row with a null house name cannot match a non-empty keyword, so it is skipped rather than throwing. With an empty keyword it is still shown, as it is today.

The reply handler changes only in where rows go. It clears `allItems`, adds the reply's item list if that is not null, and calls `applyFilter()` through `activityRef.get()` like the surrounding code. The existing comment still holds: a successful reply with a null item list still leaves no old rows, because `allItems` is cleared before the null check and `applyFilter` then rebuilds an empty `itemList`. The totals and the `总条数` label are still set from `getTotalCostAmount`, `getTotalCode`, `getTotalKg`, `getTotalRice` and `getTotalAll` as before. I deliberately do not recompute them for the filtered subset. They are server totals for the whole stock, and recomputing them from partial rows would make them mean something different depending on what was typed.

The keyword is a field, not a dialog-local value, and it is never reset in `loadStockCost`. `onResume` reloads on every return to the screen, including after the detail screen opened from a row click. If the reload dropped the search, the user would tap a filtered row, press back, and find the full list again. With the keyword kept, the reload refills `allItems` and reapplies the same filter, so the view the user left is the view they come back to. Fresh data still shows up, because the filter runs over the new rows.

For input I use the platform `android.app.AlertDialog` with an `EditText` as its view, rather than the support-library dialog. The file uses support widgets, but I don't want to depend on the activity's theme being an AppCompat one, and the platform dialog works under any theme. The text field is pre-filled with the current keyword and the cursor is placed at the end, so refining a search is one tap and a few characters. The positive button stores the trimmed text and applies it. A neutral button clears the keyword and shows every row again. Cancel leaves everything untouched. Trimming means a stray space does not turn into a keyword that matches nothing, and an input of only spaces acts as clearing.

I also considered a toast when the search matches nothing. But the unqualified `showToast` calls in this file sit inside the observer's anonymous class, where it is unclear whether they resolve to the observer or the activity. An empty list already says "nothing matched" clearly, so I leave the toast out.

`initViews` now sets the icon to `View.VISIBLE` explicitly instead of hiding it. I don't rely on the layout's default visibility, which I'd have to check. The `R.id.iv_search` branch calls `showSearchDialog()`. The back branch and `exitWithConfirm` are unchanged. The header comment says `initViews` hides the search icon and the field comment describes `itemList` as refilled directly by `loadStockCost`; both become false, so I rewrite the header and the field comment to describe the full set, the displayed subset, and the fact that totals ignore the filter.

Imports grow by three: `android.app.AlertDialog`, `android.widget.EditText` and `java.util.Locale`, placed in the existing alphabetical blocks. `View` remains in use. Nothing visible to callers changes: the class name, the `onViewClicked(View)` signature that the generated view binding calls, and the bound fields all stay. Opening the screen with a plain `Intent`, as the existing screen test does, still loads the whole list, because the keyword starts empty.

An example. Suppose the server returns three rows with house names "A仓", "B仓" and "a仓二". Today the icon is hidden, all three rows show, and tapping the icon's spot does nothing. After the change, typing "a" and confirming compares "a" against "a仓", "b仓" and "a仓二". Positions 0 and 2 remain. Tapping the second visible row now opens "a仓二" with its own id, because `itemList.get(1)` is that row. The totals and `总条数` still show the server's figures for all three. Then returning from the detail screen triggers a reload. Say it brings the same three rows plus a fourth named "A仓三": the filter keeps three rows without retyping. Choosing the clear button shows all four.

A second case: the keyword "C" against those rows matches nothing, so the list goes empty while the totals stay. If a successful reply carries a null item list, `allItems` ends up empty, and so does the displayed list, keyword or not, just as it does today.

A test should pin down several things. The icon is visible after start. A keyword narrows the rows by case-insensitive substring of the house name. A row click under a filter passes the filtered row's id. The filter survives a reload triggered by `onResume`. Clearing restores every row. The total labels do not change when filtering.

@@ -1,15 +1,20 @@
 /*
- * Shows stock cost totals and a list of stock items. initViews hides the search icon and sets up
- * the list, whose row clicks open StockDetailActivity. onResume calls loadStockCost each time the
- * screen comes to the front; it fetches totals and items with an empty signed parameter map and
- * redraws the labels and the list. itemList is shared with the adapter and is refilled in place.
+ * Shows stock cost totals and a list of stock items. initViews shows the search icon and sets up
+ * the list, whose row clicks open StockDetailActivity. The search icon opens a dialog that narrows
+ * the rows to those whose house name contains the typed keyword; clearing it shows every row
+ * again. onResume calls loadStockCost each time the screen comes to the front; it fetches totals
+ * and items with an empty signed parameter map, keeps the full item set, and redraws the labels
+ * and the filtered list. The totals always describe the whole stock, not the filtered rows.
+ * itemList is shared with the adapter and is refilled in place.
  */
 package com.project.buxiaosheng.View.activity.analysis;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,10 +68,18 @@
     TextView tvTotal;
 
     /**
-     * Backing list for costAdapter; loadStockCost clears and refills this same object, so the
-     * adapter picks up the change after notifyDataSetChanged.
+     * Backing list for costAdapter, holding only the rows that match keyword; applyFilter clears
+     * and refills this same object, so the adapter picks up the change after notifyDataSetChanged.
      */
     private List<StockCostEntity.ItemListBean> itemList = new ArrayList<>();
+    /**
+     * Every row from the last successful reply, whatever the current keyword.
+     */
+    private List<StockCostEntity.ItemListBean> allItems = new ArrayList<>();
+    /**
+     * Trimmed house name search text; empty means no filtering. Kept across reloads in onResume.
+     */
+    private String keyword = "";
     private StockCostAdapter costAdapter;
     /**
      * Holds the activity weakly; the reply handler reaches the views and the list through get().
@@ -79,7 +93,7 @@
 
     @Override
     protected void initViews() {
-        ivSearch.setVisibility(View.GONE);
+        ivSearch.setVisibility(View.VISIBLE);
 
         rvStock.setLayoutManager(new LinearLayoutManager(this));
         costAdapter = new StockCostAdapter(R.layout.adapter_stock_cost_item, itemList);
@@ -127,13 +141,11 @@
                                 activityRef.get().tvTotal.setText(String.format("\u603b\u6761\u6570:%s", data.getData().getTotalAll()));
                                 // A null item list still clears the rows, so old rows never
                                 // outlast a successful reply.
+                                activityRef.get().allItems.clear();
                                 if (data.getData().getItemList() != null) {
-                                    activityRef.get().itemList.clear();
-                                    activityRef.get().itemList.addAll(data.getData().getItemList());
-                                } else {
-                                    activityRef.get().itemList.clear();
+                                    activityRef.get().allItems.addAll(data.getData().getItemList());
                                 }
-                                activityRef.get().costAdapter.notifyDataSetChanged();
+                                activityRef.get().applyFilter();
                             } else {
                                 showToast(data.getMessage());
                             }
@@ -151,7 +163,53 @@
                 this.exitWithConfirm();
                 break;
             case R.id.iv_search:
+                showSearchDialog();
                 break;
         }
     }
+
+    /**
+     * Asks for a house name keyword. Searching applies the trimmed text, clearing drops the
+     * filter, and cancelling leaves the current rows as they are.
+     */
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("\u8bf7\u8f93\u5165\u4ed3\u5e93\u540d\u79f0");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("\u6309\u4ed3\u5e93\u641c\u7d22")
+                .setView(input)
+                .setPositiveButton("\u641c\u7d22", (dialog, which) -> {
+                    keyword = input.getText().toString().trim();
+                    applyFilter();
+                })
+                .setNeutralButton("\u6e05\u9664", (dialog, which) -> {
+                    keyword = "";
+                    applyFilter();
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds itemList from allItems, keeping only rows whose house name contains keyword,
+     * ignoring case. An empty keyword keeps every row; rows without a house name only show then.
+     */
+    private void applyFilter() {
+        itemList.clear();
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (StockCostEntity.ItemListBean item : allItems) {
+            if (needle.isEmpty()) {
+                itemList.add(item);
+                continue;
+            }
+            String houseName = item.getHouseName();
+            if (houseName != null && houseName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                itemList.add(item);
+            }
+        }
+        costAdapter.notifyDataSetChanged();
+    }
 }
